A chat group can only be exported as a plain text file today. Each message becomes a "sender - time" line, the message body, and a blank line. Message bodies can contain newlines, blank lines and " - " themselves, so the file cannot be split back into sender, time and message reliably, and spreadsheet tools cannot open it usefully.

Please add an optional CSV export. A caller should be able to ask for it by passing the extra "format" with the value "csv" on the existing FILE_SAVE intent. The result should be one row per message with sender, time and message columns, and it must stay correct when messages contain commas, quotes or line breaks. Without that extra, the export should behave exactly as it does now.

The service handles the FILE_SAVE action with a required group_id extra. It loads that group's rows from SQLite in receive-time order and writes them to a file under Documents. The file is named after the group id and the current formatted time, with ".txt" as the extension. Each row goes out as the sender name, " - ", the formatted receive time, a newline, the message, and two newlines. The format works for reading but not for any later processing. Nothing separates one record from the next except the blank line, and a message that itself contains a blank line or a line starting like "name - 2024..." makes the boundary ambiguous.

The gap is a structured export, and CSV is the natural choice. It is universally readable, it handles embedded newlines through quoting, and writing it needs nothing beyond the BufferedWriter the method already opens. I do not want a second service or a new action, because the existing flow already covers the storage check, directory creation, loading, progress notification and result notification. The cleanest shape is a flag carried from the intent into saveGroupLog that changes only the file extension, a leading byte order mark and header row, and the per-row text.

For the intent, I read a "format" string extra in onHandleIntent, next to the group_id handling, and treat it case-insensitively against "csv". I call "csv".equalsIgnoreCase on the extra rather than the other way round, so a missing extra gives false instead of a NullPointerException. A missing extra or any other value keeps the text export, so every existing caller that sends only group_id gets byte-for-byte the same file as today. I use a boolean parameter instead of passing the raw string down, because saveGroupLog only has two behaviours and should not be validating intent values.

saveGroupLog gains a second parameter, asCsv. The method is private and its only call site is in onHandleIntent, so the signature change stays inside the class. The storage-state check, the mkdirs logic and the null check on loadMessages stay as they are, so failures still return false before any file is opened.

For the file name, I keep the group id and timestamp and choose ".csv" or ".txt" from the flag. Spreadsheet programs and file pickers rely on the extension, and a CSV saved as .txt would defeat the point. The comment under the loadMessages null check currently says an empty list "writes an empty file". For CSV that is no longer true, because the file still gets a byte order mark and a header row. I reword that comment to cover both cases.

Inside the try-with-resources block, CSV mode first writes '\uFEFF' and then the header row "sender,time,message" with a CRLF terminator, before the loop starts. The byte order mark is deliberate. Without it, common spreadsheet applications tend to guess a legacy encoding and garble non-ASCII sender names and messages, and this app's content is very likely non-ASCII. The header is plain ASCII and not localized, because column names in a data file are better kept stable than translated, and the change should not depend on adding string resources. I use CRLF row terminators as RFC 4180 describes. Embedded LF inside a quoted message is still legal, so multi-line messages survive.

Each CSV row is the sender, the formatted receive time and the message, each passed through a small quoting helper and joined with commas. The helper returns the value unchanged unless it contains a comma, a double quote, CR or LF. In that case it wraps the value in double quotes and doubles every inner quote. A null value becomes an empty field. The text path would print "null" for a null sender, but a literal "null" cell in a spreadsheet is misleading, and this only affects the new format. I reuse formatTime for the time column so both formats show the same time text. I mend the formatTime comment, which currently says the result goes into the file name and "each line's header", so that it also names the CSV time column.

The progress notification logic stays as it is, because it depends only on the index i and messageList.size(), not on what is written. The BOM and header are written before the loop, so they do not shift the percentage. The image substitution in loadMessages also applies to both formats, so an image row shows the localized image string in the message column rather than the ">>IMG>" raw text.

Take a row whose sender is "A, B", whose message is He said "hi", and whose time formats in an English locale as 2024.05.01 PM 03:15. The text export writes "A, B - 2024.05.01 PM 03:15", a newline, He said "hi", and a blank line. That is the same as before, since that branch is unchanged. The CSV export writes "A, B" in quotes because of the comma, then the time unquoted, then "He said ""hi""" with the quotes doubled and the field wrapped, ending in CRLF. A spreadsheet reads that back as exactly three cells with the original text.

Now take a message "first\n\nsecond" from sender X. In the text file this produces X - time, first, an empty line, second, and another blank line. A reader cannot tell whether "second" is a continuation or the start of something else. In CSV the message contains LF, so it is quoted, and the row remains X,time,"first\n\nsecond" followed by CRLF. The embedded blank line is unambiguous because it sits inside quotes.

There are a few edge cases. An empty group gives a CSV with only the BOM and header and still reports success, which matches the existing rule that an empty list is not a failure. A format value of "CSV" or "Csv" selects CSV, while "txt" or an unrelated value falls back to text. On an IOException mid-write, the existing catch records the exception and returns false, and partial rows remain in the file in either format.

Tests should pin down several things. The quoting helper should leave plain values untouched and quote values with a comma, a quote, CR or LF, with quotes doubled. It should turn null into an empty field. A CSV export should start with the BOM and the exact header line, use a .csv name, and contain one CRLF-terminated row per message. An intent without the format extra should still produce the unchanged .txt content.

@@ -1,7 +1,8 @@
 /*
- * Exports one chat group's stored messages to a UTF-8 text file in the Documents folder of
- * external storage, showing progress in a notification. onHandleIntent accepts only the FILE_SAVE
- * action with a group_id extra. It calls initNotification before saveGroupLog, because
+ * Exports one chat group's stored messages to a UTF-8 text file, or to a CSV file when the intent's
+ * "format" extra is "csv", in the Documents folder of external storage, showing progress in a
+ * notification. onHandleIntent accepts only the FILE_SAVE action with a group_id extra and an
+ * optional format extra. It calls initNotification before saveGroupLog, because
  * saveGroupLog updates the notification fields that initNotification sets. saveGroupLog checks
  * storage, makes the folder and gets rows from loadMessages, which reads SQLite in receive-time
  * order. It then writes each row. The result replaces the same notification (id 601) with success
@@ -73,7 +74,11 @@
                 .setContentIntent(pi);
     }
 
-    private boolean saveGroupLog(String groupId) {
+    /**
+     * Writes the group's messages to a new file. With asCsv the file gets a ".csv" name, a byte
+     * order mark, a header row and one quoted row per message; otherwise the text format is used.
+     */
+    private boolean saveGroupLog(String groupId, boolean asCsv) {
         // 외부 저장공간(SD카드)에 파일을 쓸 수 있는지 조사
         String sdcardReadState = Environment.getExternalStorageState();
         // Any state other than read-write mounted ends the export as a failure.
@@ -102,12 +107,15 @@
         String currentTime = formatTime(System.currentTimeMillis());
 
         // 파일 이름은 그룹 ID와 쓰인 시간으로 ("그룹ID-yyyy.MM.dd a hh:mm.txt")
-        File file = new File(rootPath, groupId + '-' + currentTime + ".txt");
+        // CSV exports use the ".csv" extension instead of ".txt".
+        String extension = asCsv ? ".csv" : ".txt";
+        File file = new File(rootPath, groupId + '-' + currentTime + extension);
 
         ArrayList<MessageRecord> messageList;
         messageList = loadMessages(groupId);
         // Null means the query failed, and no file has been created yet. An empty list still
-        // writes an empty file and counts as success.
+        // writes a file and counts as success: an empty text file, or a CSV file holding only
+        // the byte order mark and the header row.
         if (messageList == null)
             return false;
 
@@ -116,10 +124,22 @@
              OutputStreamWriter ows = new OutputStreamWriter(fos, "UTF-8");
              BufferedWriter bw = new BufferedWriter(ows)) {
 
+            if (asCsv) {
+                // A byte order mark lets spreadsheet programs detect UTF-8, and the header row
+                // names the three columns written for each message.
+                bw.write('\uFEFF');
+                bw.write("sender,time,message\r\n");
+            }
+
             for (int i = 0; i < messageList.size(); i++) {
                 MessageRecord record = messageList.get(i);
-                bw.write(record.senderName + " - " + formatTime(record.receiveTime)
-                        + "\n" + record.message + "\n\n");
+                if (asCsv) {
+                    bw.write(csvField(record.senderName) + ',' + csvField(formatTime(record.receiveTime))
+                            + ',' + csvField(record.message) + "\r\n");
+                } else {
+                    bw.write(record.senderName + " - " + formatTime(record.receiveTime)
+                            + "\n" + record.message + "\n\n");
+                }
                 // Integer percentage of rows written before row i; the notification is updated
                 // when this is a multiple of 10. With 25 rows it fires at i = 0, 5, 10, 15 and 20.
                 // With 3 rows it fires only at i = 0. With 1000 rows it fires for each i from 100
@@ -153,8 +173,12 @@
                 // Must run first, since saveGroupLog calls setProgress and notify on these fields.
                 initNotification();
 
+                // Only "csv" (in any letter case) selects CSV; a missing or other value keeps the
+                // text format.
+                boolean asCsv = "csv".equalsIgnoreCase(intent.getStringExtra("format"));
+
                 // 로그를 파일로 저장
-                boolean result = saveGroupLog(groupId);
+                boolean result = saveGroupLog(groupId, asCsv);
 
                 // 결과에 따라 알림 메시지의 내용 변경.
                 if(result) {
@@ -177,8 +201,8 @@
 
     /**
      * Builds a new formatter on each call with the default locale and time zone. "hh" is a 12-hour
-     * clock, and "a" adds the locale's AM/PM marker. The result is used both in the file name and
-     * in each line's header.
+     * clock, and "a" adds the locale's AM/PM marker. The result is used in the file name, in each
+     * message's header line of a text export, and in the time column of a CSV export.
      */
     private String formatTime(long time) {
         String dateFormatPattern = "yyyy.MM.dd a hh:mm";
@@ -188,6 +212,20 @@
         gregorianCalendar.setTimeZone(TimeZone.getDefault());
         gregorianCalendar.setTimeInMillis(time);
         return dateFormat.format(gregorianCalendar.getTime());
+    }
+
+    /**
+     * Quotes one CSV field following RFC 4180. A value holding a comma, a double quote, CR or LF
+     * is wrapped in double quotes with each inner double quote doubled; anything else is written
+     * as it is. A null value becomes an empty field.
+     */
+    private String csvField(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+            return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     private ArrayList<MessageRecord> loadMessages(String groupId) {
